cascade_metadata says which codes are available under each of its two child keys, "2" and "3", but the model gives no way to get them as a list. A caller that wants the choices for one child key has to name every numbered field by hand, once per branch, and knows each code only from the field's name.

Let a caller pass a child key and get the codes present under it with their names, in declared order. An unknown key or a missing branch should give an empty result, and an entry without a name should still appear. Parsing and existing fields must stay as they are.

The cascade half of this model exists to answer one question: given a child key under "1007-1009", which codes may follow, and what are they called? Item1007To1009Bean binds the keys "2" and "3" to item2 and item3, and each of those leads to a cascadeContent object with one field per code. All the data is there after a parse, but only as separately named Java fields. Nothing in the class turns a branch into something a caller can walk through.

The cause is the shape of the binding. Each code is an annotation string on a field, and each value has its own class. The comment above the first Item11Bean says it openly: all eleven classes share the single name field, yet code that handles them together has to read name from each type separately. Since the code itself, such as "91", lives only in the annotation, a caller that wants both code and name has to retype the code as a literal beside the field access.

That work is also doubled. Item2Bean and Item3Bean have distinct nested types, and the comment on the second Item11Bean stresses that the two are not interchangeable. A screen that reacts to a chosen child key therefore probably needs two separate runs of null checks and reads, one for each branch. The class that declares the fields is the right place to hold that list once, because it is the only place where the key strings and the fields already sit side by side.

I put a names method on each of the two CascadeContentBean classes and one contentNames method on Item1007To1009Bean that picks the branch. The content classes know their own keys, so they build the map. The parent knows which string belongs to which branch, so it does the choosing. A caller then needs only the child key and never has to mention Item2Bean or Item3Bean.

One alternative is to replace the numbered fields with a Map from String to a single named type and let Gson fill it. That would be shorter and would also accept codes nobody has declared. But it removes public fields and classes that other code may read, and it changes which keys survive parsing. I want the binding left exactly as it is, so the map has to be derived from the fields and not put in their place.

Another option is a shared supertype holding name, which the numbered classes would extend. It would let one helper read any entry, but it does not supply the code strings, so a per-field list would still be needed. It also touches every class declaration for little gain. Reading the annotations by reflection would avoid the list, but it makes a plain data class harder to follow and relies on field order, which Java reflection does not promise.

For the result I choose a LinkedHashMap, declared as Map from String to String. The order matters because the likely use is a list of choices, and a plain HashMap would give no dependable order. Entries go in as the fields are declared, from "11" through "91", whatever order the response uses. Keys stay strings, matching the annotation values exactly, so a selected key can be sent or compared without conversion.

Take a response where child "2" holds "11" with the name A and "44" with the name B, and nothing else. Today a caller gets A from item2.cascadeContent.item11.name and B from the matching item44 read, and must check the remaining fields one at a time to learn that they are null. With the new method, contentNames("2") returns a map with exactly two entries, "11" to A and then "44" to B.

The branches differ, and the lookup has to respect that. The comment on Item2Bean's content says the keys 38, 41, 42 and 43 are not declared there, so they are dropped under item2. If both children send "38" with the name C, contentNames("3") includes "38" mapped to C, while contentNames("2") has no such key. That follows from the current binding, and I extend that comment so that nobody takes the absence for a fault in the lookup.

Absence comes in several forms. The whole branch can be null, its cascadeContent can be null, or the caller can pass a key such as "7", or null, that matches neither branch. In each case contentNames returns an empty map, so a caller can loop over the result directly. Writing the comparison as "2".equals(childKey) keeps a null argument from throwing. Treating these cases alike is deliberate: all of them mean there is nothing to offer, and anyone who needs to tell them apart still has the fields.

An entry that is present but carries no name is different. If "12" arrives as an empty object, item12 is non-null and its name is null. I keep the code in the map with a null value, because the response did list it, and silently leaving it out would hide a gap in the data. The consequence is that get returning null does not prove a code is absent; containsKey does. The method comment states this so that callers are not surprised.

Each call builds a new map, so a caller may sort it, remove from it or add a blank choice at the front without altering the parsed object. The cost is at most fifteen insertions, so there is no reason to hold on to the result. The methods are not fields, so Gson ignores them when binding, and no annotation changes. WisdomService declares getStaticCascadeWisdom as returning a Call of StaticCascadeWisdomModel, and that declaration keeps compiling and delivers the same object.

Some comments have to move with the code. The header says no logic runs here, which stops being true, so it now says the only logic is the lookup of names by code. The comment on Item1007To1009Bean tells a maintainer that a further child key means adding a field; it now also means a case in contentNames. The remark about handling the numbered classes together now points at names as the code that does so. The hand-written lists are the price of this design, since a new code has to be put in both places.

A test should parse a small JSON sample and check the key order as well as the values, ideally with the codes sent out of order. It should fill every declared code in both branches and expect eleven entries for "2" and fifteen for "3", which catches a mistyped literal or a field paired with the wrong code. It should also cover an unknown key, a null key, a branch without cascadeContent, and an entry with no name. Finally, changing a returned map and asking again should give the full set.

@@ -4,12 +4,16 @@
  * content, id, name and pid; in fourteen of them content is a typed object of string values, and
  * in the other two it is left as Object. cascade_metadata declares one hyphenated key whose
  * children "2" and "3" are the same keys item1007's content uses; their nested keys also appear in
- * item1009's content, and each nested value is an object carrying a name. No logic runs here: a
- * parse fills the public fields by reflection, and any level may stay null.
+ * item1009's content, and each nested value is an object carrying a name. A parse fills the public
+ * fields by reflection, and any level may stay null; the only logic is the lookup of names by code
+ * under cascade_metadata.
  */
 package com.dorlavio.szjc.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every field is public and set directly, with no constructor or setters, so building an instance
@@ -60,7 +64,7 @@
             /**
              * Declares keys "2" and "3", the same two strings as Item1007Bean.ContentBean; any
              * other child key under "1007-1009" is skipped during parsing, so reading one means
-             * adding a field here.
+             * adding a field here and a case to contentNames.
              */
             public static class Item1007To1009Bean {
                 @SerializedName("2")
@@ -69,6 +73,21 @@
                 public Item3Bean item3;
 
                 /**
+                 * Maps each code present under the given child key, "2" or "3", to its name, in
+                 * declaration order. The map is new on every call, and empty for any other key or
+                 * a missing branch; an entry sent without a name maps to null.
+                 */
+                public Map<String, String> contentNames(String childKey) {
+                    if ("2".equals(childKey) && item2 != null && item2.cascadeContent != null) {
+                        return item2.cascadeContent.names();
+                    }
+                    if ("3".equals(childKey) && item3 != null && item3.cascadeContent != null) {
+                        return item3.cascadeContent.names();
+                    }
+                    return new LinkedHashMap<>();
+                }
+
+                /**
                  * Pairs a name with a cascadeContent object; it and Item3Bean look alike but
                  * declare separate nested types, so a value of one cannot be assigned to a field
                  * of the other.
@@ -85,7 +104,7 @@
                     /**
                      * Declares eleven keys, all found in Item1009Bean.ContentBean; the four keys
                      * 38, 41, 42 and 43 that Item3Bean's version adds are not declared here, so
-                     * any such key under item2 is dropped.
+                     * any such key under item2 is dropped and never appears in names().
                      */
                     public static class CascadeContentBean {
 
@@ -118,9 +137,50 @@
                         public Item91Bean item91;
 
                         /**
+                         * Has to list every field above; a new key needs an entry here too.
+                         */
+                        public Map<String, String> names() {
+                            Map<String, String> names = new LinkedHashMap<>();
+                            if (item11 != null) {
+                                names.put("11", item11.name);
+                            }
+                            if (item12 != null) {
+                                names.put("12", item12.name);
+                            }
+                            if (item21 != null) {
+                                names.put("21", item21.name);
+                            }
+                            if (item37 != null) {
+                                names.put("37", item37.name);
+                            }
+                            if (item44 != null) {
+                                names.put("44", item44.name);
+                            }
+                            if (item52 != null) {
+                                names.put("52", item52.name);
+                            }
+                            if (item62 != null) {
+                                names.put("62", item62.name);
+                            }
+                            if (item63 != null) {
+                                names.put("63", item63.name);
+                            }
+                            if (item71 != null) {
+                                names.put("71", item71.name);
+                            }
+                            if (item84 != null) {
+                                names.put("84", item84.name);
+                            }
+                            if (item91 != null) {
+                                names.put("91", item91.name);
+                            }
+                            return names;
+                        }
+
+                        /**
                          * One class per key even though all eleven share the single name field, so
-                         * code that handles them together has to read name from each type
-                         * separately.
+                         * code that handles them together, as names() does, has to read name from
+                         * each type separately.
                          */
                         public static class Item11Bean {
                             public String name;
@@ -221,6 +281,59 @@
                         public Item84Bean item84;
                         @SerializedName("91")
                         public Item91Bean item91;
+
+                        /**
+                         * Has to list every field above; a new key needs an entry here too.
+                         */
+                        public Map<String, String> names() {
+                            Map<String, String> names = new LinkedHashMap<>();
+                            if (item11 != null) {
+                                names.put("11", item11.name);
+                            }
+                            if (item12 != null) {
+                                names.put("12", item12.name);
+                            }
+                            if (item21 != null) {
+                                names.put("21", item21.name);
+                            }
+                            if (item37 != null) {
+                                names.put("37", item37.name);
+                            }
+                            if (item38 != null) {
+                                names.put("38", item38.name);
+                            }
+                            if (item41 != null) {
+                                names.put("41", item41.name);
+                            }
+                            if (item42 != null) {
+                                names.put("42", item42.name);
+                            }
+                            if (item43 != null) {
+                                names.put("43", item43.name);
+                            }
+                            if (item44 != null) {
+                                names.put("44", item44.name);
+                            }
+                            if (item52 != null) {
+                                names.put("52", item52.name);
+                            }
+                            if (item62 != null) {
+                                names.put("62", item62.name);
+                            }
+                            if (item63 != null) {
+                                names.put("63", item63.name);
+                            }
+                            if (item71 != null) {
+                                names.put("71", item71.name);
+                            }
+                            if (item84 != null) {
+                                names.put("84", item84.name);
+                            }
+                            if (item91 != null) {
+                                names.put("91", item91.name);
+                            }
+                            return names;
+                        }
 
                         /**
                          * Same single-field shape as Item2Bean's Item11Bean but a distinct type,
